A LanmuItemInfo record accepts adid, cid and itemList, but nothing outside the class can read them back, and they are missing from its text form. A record filled with only those three prints as if it were empty, and whatever was put in is lost to every consumer. All three should be readable just like the record's other values, and should show up in the printed text after the existing ones, whose wording and order stay as they are. Existing setter calls must keep working. Instances serialized by an earlier build need not remain readable.

The record takes three values that it never gives back. adid, cid and itemList are private, each has a setter, and the comment above them says outright that they have setters only and are not part of the toString output. So a caller can hand over a string or a list, the object stores it, and from then on no ordinary code can get at it. The header comment says values go in and out only through plain setters and getters, which is true of the in half for these three and false of the out half.

This matters because the values are really supplied. HomePageTuijianModel creates a LanmuItemInfo and calls setAdid, setCid and setItemList on it in a row. Whatever consumes that record probably wants exactly those values, since they are the reason it is built. Today the consumer would have to keep them in some parallel structure or resort to reflection, and neither makes sense for a plain data holder.

An example makes the gap concrete. I take a new record, call setAdid("a1"), setCid("c1") and setItemList with an empty list, and print it. The present text runs through the older fields and ends with count='null', vlist=null and the closing brace. Nothing in it tells me that three setters ran; a record that nobody touched prints exactly the same. With the change the tail becomes count='null', vlist=null, adid='a1', cid='c1', itemList=[] and then the brace, and getAdid returns "a1", getCid returns "c1" and getItemList returns the list I passed.

The second example is the other kind of record, one with vsid set to "v1" and none of the three. Its text still begins with LanmuItemInfo{vsid='v1' and keeps every older value in its place; after vlist it now ends with adid='null', cid='null', itemList=null. That noise is consistent with how the method already treats unset values, where a string prints as null inside quotes and a list prints as bare null. I prefer that to leaving out unset values for these three alone, which would give one method two rules.

I put the three at the end of the text rather than near the start. Anyone who reads or searches log output built from this method keeps the same prefix up to and including vlist, and only the tail grows. The text does change, though, so something that compares the whole string would notice, which is why the request has to say it openly.

The getters are as plain as the ones around them: they return the field and nothing else. I consider having getItemList return an empty list when nothing is set, because that would spare callers a check. I decide against it. The header promises that there are no defaults and that a field stays null until its setter runs, and a null itemList is also the only way to tell a record that never had one from a record whose list is empty. The comment on the getter says that null is possible.

The same thinking settles the copying question. setItemList currently keeps the caller's reference, and I leave that alone. A defensive copy would change what happens when the model goes on filling the list after the setter call, which it may well do, and I would be altering behaviour that nobody asks me to alter. Since the reference is now also handed out, sharing works in both directions, so I state it in the comments on the setter and the getter instead of leaving people to discover it.

There is also the question of where things live. The three fields and their setters sit below toString, cut off from everything else, and I think that placement is how they come to be forgotten by both the getters and the text. I could simply write three getters down there and stop. That would fix the symptom and keep the trap, so I move the fields up among the other fields, put the getters at the end of the getter group and the setters at the end of the setter group, and let toString be the last member again.

Within the fields, adid and cid go beside vsid with the other strings, and itemList goes directly after vlist. The two lists are easy to mix up: vlist holds LanmuItemDetailInfo and itemList holds ItemListInfo, and setting one has no effect on the other. A short comment on itemList says so. Readers elsewhere work with getVlist().get(0), and on a record that carries only itemList that call would fail on null, so the header also reminds them to check a list before using it.

Compatibility of the source is simple. The setter names, parameter types and void results are unchanged, so the three calls in HomePageTuijianModel compile and store what they store today. No existing getter changes its name or type, and the order of private fields means nothing to callers.

Serialization deserves more care. The class is Serializable, and I see no serialVersionUID at the top of its fields, so Java most likely derives one from the class's shape, public methods included. New getters therefore change that derived number, and a stream written by an earlier build would be rejected by the new one. Within one running app, where these records are probably passed between screens, both ends use the same class and nothing happens. Whether any instance is kept on disk across an app update still has to be checked. Declaring a fixed number now would not rescue older streams unless it equalled the derived one, so I leave it out. The three fields are already non-transient and part of the stream, so the data itself is the same.

JSON is the other route. TuiJianEightFragmentModel parses a response into a list of LanmuItemInfo, and parsing goes through setters that already exist, so I expect the same objects as before. Writing is different: a library that discovers properties through getters would start to include adid, cid and itemList once they have getters, at least when they are not null. I know of parsing only, but it is worth a search for places that turn such a record into JSON. This is also the reason I add no derived accessor with a get or is prefix, because it would leak into that output as an invented property.

Several comments become false and have to be put right together with the code. The header speaks of twenty-one strings and three values declared after toString; it should now say twenty-three strings and two lists. The note that the three have setters only goes away entirely. The comment inside toString mentions only vlist as printed through the list's own method, and it needs to cover itemList and the unquoted null as well.

Tests can stay small. One should set all three values and assert that each getter returns what went in, using assertSame for the list so that the sharing is pinned. One should assert that all three are null on a fresh record. One should check that the printed text of a fresh record ends with vlist=null, adid='null', cid='null', itemList=null and the brace, and one that setting itemList leaves getVlist null. A round trip through object streams with an empty ArrayList as itemList would confirm that the values survive and can finally be read on the far side.

@@ -1,8 +1,10 @@
 /*
- * Holds one LanmuItemInfo record. It has twenty-one string fields, a list of LanmuItemDetailInfo
- * under vlist, and three more values (adid, cid, itemList) declared after toString. Values go in
- * and out only through plain setters and getters, with no validation, defaults or parsing, so each
- * field stays null until its setter runs. Because the class is Serializable, writing an instance
+ * Holds one LanmuItemInfo record. It has twenty-three string fields, a list of LanmuItemDetailInfo
+ * under vlist, and a list of ItemListInfo under itemList. Every field has a setter and a getter and
+ * appears in toString. Values go in and out only through these plain methods, with no validation,
+ * defaults or parsing, so each field stays null until its setter runs. A record may carry only some
+ * of its values, for example adid, cid and itemList without a vlist, so check a list for null
+ * before using it. Because the class is Serializable, writing an instance
  * out also writes the vlist and itemList lists and their elements, so those element types must be
  * serializable too.
  */
@@ -12,6 +14,11 @@
 import java.util.List;
 
 public class LanmuItemInfo implements Serializable {
+    /**
+     * adid and cid hold raw text like the other strings and are stored exactly as given.
+     */
+    private String adid;
+    private String cid;
     private String vsid;
     private String name;
     private String img;
@@ -42,6 +49,11 @@
      */
     private String count;
     private List<LanmuItemDetailInfo> vlist;
+    /**
+     * Separate from vlist and with its own element type. Setting one list never touches the other,
+     * so a record can carry either, both or neither.
+     */
+    private List<ItemListInfo> itemList;
 
     public String getBj() {
         return bj;
@@ -135,6 +147,28 @@
         return zy;
     }
 
+    /**
+     * Returns the text given to setAdid, or null if it was never set.
+     */
+    public String getAdid() {
+        return adid;
+    }
+
+    /**
+     * Returns the text given to setCid, or null if it was never set.
+     */
+    public String getCid() {
+        return cid;
+    }
+
+    /**
+     * Returns the stored list reference itself, so adding to or removing from it changes this
+     * object. It is null until setItemList runs, which is not the same as an empty list.
+     */
+    public List<ItemListInfo> getItemList() {
+        return itemList;
+    }
+
     public void setBj(String bj) {
         this.bj = bj;
     }
@@ -227,11 +261,28 @@
         this.zy = zy;
     }
 
+    public void setAdid(String adid) {
+        this.adid = adid;
+    }
+
+    public void setCid(String cid) {
+        this.cid = cid;
+    }
+
+    /**
+     * Keeps the caller's list reference without copying, so later changes the caller makes to that
+     * list show up through getItemList.
+     */
+    public void setItemList(List<ItemListInfo> itemList) {
+        this.itemList = itemList;
+    }
+
     @Override
     public String toString() {
-        // Joins the values by string concatenation, which prints an unset field as null inside the
-        // quotes, e.g. vsid never set gives vsid='null'. vlist is printed through the list's own
-        // toString.
+        // Joins the values by string concatenation, which prints an unset string as null inside the
+        // quotes, e.g. vsid never set gives vsid='null'. vlist and itemList are printed through the
+        // list's own toString and have no quotes, so an unset list gives vlist=null. adid, cid and
+        // itemList come last, after the values that were printed before them.
         return "LanmuItemInfo{" +
                 "vsid='" + vsid + '\'' +
                 ", name='" + name + '\'' +
@@ -255,25 +306,9 @@
                 ", fcl='" + fcl + '\'' +
                 ", count='" + count + '\'' +
                 ", vlist=" + vlist +
+                ", adid='" + adid + '\'' +
+                ", cid='" + cid + '\'' +
+                ", itemList=" + itemList +
                 '}';
     }
-
-    /**
-     * adid, cid and itemList have setters only and are not part of the toString output above.
-     */
-    private String adid;
-    private String cid;
-    private List<ItemListInfo> itemList;
-
-    public void setAdid(String adid) {
-        this.adid = adid;
-    }
-
-    public void setCid(String cid) {
-        this.cid = cid;
-    }
-
-    public void setItemList(List<ItemListInfo> itemList) {
-        this.itemList = itemList;
-    }
 }
